The price effect dialog handles bad input poorly. Opening it without a description crashes it, and a blank description, or one with no words it knows, gives a zero change with no reason. A mistake in the built-in word lists is either ignored or fails obscurely, and failures while scoring are swallowed. The dialog should open without a description, report that case, and tell the user why nothing was scored. Faulty word lists should stop it with a message naming the fault. The multiplier kept for Agree must always match the one shown. Scores for ordinary descriptions stay the same.

The dialog takes a description, looks each word up in a small table of effects, and multiplies the effects into one figure. There are three kinds of trouble it can meet: no usable description, a table that is wrong, and a failure during scoring. The present code puts its error handling only around the third, which is the one that hardly can happen, and leaves the first two to luck.

Start with the description. It is read from the arguments straight into descriptionSub and then handed to new StringTokenizer. If the argument is null, that constructor throws a NullPointerException and the dialog never appears. Both click listeners that open the dialog go through newInstance, and one of them passes a description and a price under the title "Description Evaluator". I expect they normally pass real text, but nothing here insists on it, and a crash is a harsh answer to an absent string.

I want a missing description to become an empty string at the point where it is read. The comment on descriptionSub says AgreeClickListener tokenises the field again, so fixing only the local tokeniser would move the same crash to the Agree button. Normalising the field covers both readers. The field's comment has to say that it may be empty, because "as passed in" stops being the whole truth.

Quietly turning null into an empty string would hide a caller's mistake, though. So the fallback writes a warning and sends an exception with a plain message through Crashlytics, which the scoring loops already use for the same purpose. The user gets a working dialog and the maintainers still learn that somebody opened it without text. A blank string is not reported, since a user who has typed nothing yet is not a programming error.

The user also deserves an explanation. Take "Cozy flat near the park". No word in it is in the table, so the words list stays empty, the product stays 1.0 and decMulti is 0.0. Today the dialog presents that as a result like any other, and there is no telling whether the text was neutral or simply not understood. With the new code the same text still gives 0.0, and the dialog adds the sentence that none of its words are known to change the price. For a blank or missing description it says instead that there is nothing to evaluate yet.

To tell those two cases apart I ask the tokeniser whether it has any token before the loop consumes it. That uses exactly the same idea of blank as the scoring does, so a description of spaces and line breaks counts as blank without a second rule. A description of only punctuation, such as "!!!", does have a token, scores nothing, and falls under the unknown words message, which is true of it.

The notice goes through setMessage on the AlertDialog builder. The alternative is to write it into textDescription, but that view holds the user's own text, and mixing an explanation into it would make it look like part of the listing. When something was scored the notice is null, and the builder then shows no message area, so ordinary descriptions look as they do now. How the extra line sits above the gauge on a small screen still has to be checked on a device.

Next, the word table. The two loops that fill it run to a literal 12 and a literal 8. If a maintainer adds a thirteenth raising word with its value, the loop never reaches it and the word is silently treated as unknown. If a value is deleted and its word is left, so that there are 12 words and 11 values, the loop dies with an array index error that does not say which list is at fault. The arrays agree at present, so no user is affected, but this is where a mistake will most likely be made.

The new helper takes one list at a time and runs over its real length. It first compares the two lengths, and for the 12 and 11 case it says that the raising list has 12 words but 11 values. It also checks that each value has the direction its list claims. This matters because the scoring picks the colour and the effect purely from the sign: a bargain entry typed as 0.035 without its minus would be shown in green and would raise the figure. With the check, the message names the lowering word 'bargain', says it needs a value below zero, and gives the 0.035 it has. A word put in twice is refused too, since the later value would otherwise replace the earlier one unnoticed.

I considered reporting a faulty table and carrying on, as I do for the missing description. I decide against it. A wrong table spoils the score of every description that uses the word, and the fault shows the first time anyone opens the dialog after changing the lists. Throwing there is the quickest way for the person who made the slip to find it. The values now in the file all pass these checks.

That leaves the catch blocks around the scoring. I find nothing inside them that can reasonably throw: the lookup is already tested for null and the multiplication is plain arithmetic. If something did throw, the outcome would be worse than a crash. A word that failed would vanish from the rebuilt text, and an effect that failed would be left out of the product while the dialog went on showing a figure. The logging there passes ex.getMessage(), which may itself be null. With the table checked as it is filled, these blocks guard nothing and only hide surprises, so they go.

There is a second reason to simplify here. The product is computed twice, once into tempMulti for the display and once into effectMultiplier for AgreeClickListener, and each loop swallows its own failures, so the two could part ways. The second loop also continues from whatever the field already holds. If the dialog were created twice on one fragment, a description with only granite would keep 1.042 the first time and 1.085764 the second, while the display said 4.2 percent both times. One loop that starts from 1.0 and feeds both uses removes that gap.

The figures themselves must not move. "Granite counters, updated kitchen, needs TLC" gives 1.042 times 1.008 times 0.958, about 1.00622, so decMulti is about 0.622 both before and after. I keep the list order and the order of multiplication, so even the rounding is unchanged. The highlighting keeps its green and red, and a word used twice still counts twice. Each word is now looked up once, which also makes the three branches easier to read.

A test should pin down a few things. A null description opens the dialog, leaves descriptionSub empty, reports once and shows the nothing to evaluate notice. A string of spaces shows the same notice and reports nothing. Text without known words shows the other notice, and the granite example shows none and leaves effectMultiplier near 1.00622. Creating the dialog twice on one instance should leave that same value. The list checks are harder to reach because the arrays are local, but the granite case proves that the real lists pass.

@@ -43,10 +43,17 @@
      */
     HashMap<String, Double> wordEffects;
     /**
-     * The description as passed in; AgreeClickListener tokenises it again.
+     * The description as passed in, or empty when none was passed; AgreeClickListener tokenises
+     * it again.
      */
     String descriptionSub = "";
     String rebuiltDescription = "";
+    /**
+     * Shown above the gauge when nothing was scored, so a zero change is not left unexplained.
+     */
+    private static final String NO_DESCRIPTION_MESSAGE = "There is no description to evaluate yet.";
+    private static final String NO_KNOWN_WORDS_MESSAGE = "None of the words in this description are known to change the price.";
+
     public static PriceEffectDialog newInstance(String dialogType, String desc, double price){
         Bundle args = new Bundle();
         args.putString("com.Veltelix.dynamicType", dialogType);
@@ -59,7 +66,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String dialogType = getArguments().getString("com.Veltelix.dynamicType");
-        descriptionSub = getArguments().getString("com.Veltelix.Description");
+        descriptionSub = readDescription();
         getArguments().getDouble("com.Veltelix.Price");
 
         LayoutInflater li = getActivity().getLayoutInflater();
@@ -95,23 +102,21 @@
 
         List<NamedAmount> words = new ArrayList<NamedAmount>(20);
         wordEffects = new HashMap<>();
-        // Twelve raising words and eight lowering words; the loops below index by those counts, so
-        // each word array must stay the same length as its values array.
+        // Words that raise the price and words that lower it. Each word array must stay the same
+        // length as its values array; addWordEffects checks that, and the sign of every value.
         String[] posWords = new String[]{"basketball", "beautiful", "captivating", "custom", "exquisite", "gentle", "granite", "impeccable", "landscaped", "remodel", "stainless", "updated"};
         Double[] posVals = new Double[]{0.045, 0.023, 0.065, 0.007,0.019,0.023,0.042,0.059,0.042,0.018,0.028,0.008};
         String[] negWords = new String[]{"bargain", "cosmetic", "fixer", "investment", "nice", "opportunity", "potential", "tlc"};
         Double[] negVals = new Double[]{-0.035, -0.025, -0.111, -0.066, -0.011, -0.02,-0.043,-0.042};
-        for (int j =0; j <12;j++){
-            wordEffects.put(posWords[j],posVals[j]);
-        }
-        for (int j =0; j <8;j++){
-            wordEffects.put(negWords[j],negVals[j]);
-        }
+        addWordEffects(posWords, posVals, true);
+        addWordEffects(negWords, negVals, false);
 
         // Tokens split on whitespace, and commas, full stops, brackets and exclamation marks are
         // removed before the lowercase lookup, so "Granite," matches granite but keeps its capital
         // in the output.
         StringTokenizer st = new StringTokenizer(descriptionSub);
+        // Asked before the loop below uses the tokens up.
+        boolean blankDescription = !st.hasMoreTokens();
         String rebuiltString ="";
         String tempWord;
         while (st.hasMoreTokens()) {
@@ -121,59 +126,32 @@
             tempWord = tempWord.replace("(","");
             tempWord = tempWord.replace(")","");
             tempWord = tempWord.replace("!","");
-            try{
-                if(wordEffects.get(tempWord.toLowerCase())==null){
-                    rebuiltString = rebuiltString + tempWord + " ";
-                }
-                else if (wordEffects.get(tempWord.toLowerCase())>0.0){
-                    // Each occurrence is recorded, so a word used twice counts twice.
-                    words.add(0, new NamedAmount(tempWord, wordEffects.get(tempWord.toLowerCase())));
-                    // Positive words are shown bold green and negative ones bold red, while others
-                    // stay unchanged; the markup is rendered further down.
-                    rebuiltString = rebuiltString + "<b><font color='#265C00'>" + tempWord + "</font></b>" + " ";
-                }
-                else {
-                    words.add(0, new NamedAmount(tempWord, wordEffects.get(tempWord.toLowerCase())));
-                    rebuiltString = rebuiltString + "<b><font color='#E00702'>" + tempWord + "</font></b>" + " ";
-                }
-            }
-            catch (Exception e){
-                System.out.print("Failed with dictionary"+ e);
-                Crashlytics.logException(e);
-            }
-        }
-        double tempMulti =1.0;
-        double decMulti =1.0;
+            // The table was checked while it was filled, so a word is either unknown or has a
+            // value with the right sign.
+            Double effect = wordEffects.get(tempWord.toLowerCase());
+            if (effect == null){
+                rebuiltString = rebuiltString + tempWord + " ";
+            }
+            else {
+                // Each occurrence is recorded, so a word used twice counts twice.
+                words.add(0, new NamedAmount(tempWord, effect));
+                // Positive words are shown bold green and negative ones bold red, while others
+                // stay unchanged; the markup is rendered further down.
+                String colour = effect > 0.0 ? "#265C00" : "#E00702";
+                rebuiltString = rebuiltString + "<b><font color='" + colour + "'>" + tempWord + "</font></b>" + " ";
+            }
+        }
 
         // For example, granite (0.042), updated (0.008) and tlc (-0.042) give 1.042 times 1.008
-        // times 0.958, about 1.00622.
+        // times 0.958, about 1.00622. The gauge and AgreeClickListener both use this one product,
+        // which starts afresh each time the dialog is created.
+        effectMultiplier = 1.0;
         for (int j =0; j< words.size();j++){
-            try {
-                tempMulti = tempMulti * (1.0 + words.get(j).amount);
-            }
-            catch (Exception ex){
-                Log.d("fail pull effect value", ex.getMessage());
-                Crashlytics.logException(ex);
-            }
-        }
-
-        // Builds the same product into effectMultiplier, starting from its initial 1.0, for
-        // AgreeClickListener.
-        for (int j =0; j< words.size();j++){
-            try {
-                effectMultiplier=effectMultiplier* (1.0 + words.get(j).amount);
-
-            }
-            catch (Exception ex){
-                Log.d("fail pull effect value", ex.getMessage());
-                Crashlytics.logException(ex);
-            }
-
-
+            effectMultiplier = effectMultiplier * (1.0 + words.get(j).amount);
         }
 
         // Converts the product to a percentage change: 1.00622 becomes about 0.622.
-        decMulti = (tempMulti-1.0)*100.0;
+        double decMulti = (effectMultiplier-1.0)*100.0;
         int mul = 1;
         if (decMulti < 0.0){
             mul = -1;
@@ -196,6 +174,14 @@
 
 
 
+        // Stays null, which shows no message, when at least one word was scored.
+        String notice = null;
+        if (blankDescription){
+            notice = NO_DESCRIPTION_MESSAGE;
+        } else if (words.isEmpty()){
+            notice = NO_KNOWN_WORDS_MESSAGE;
+        }
+
         // Renders the bold, coloured markup built above.
         textDescription.setText(Html.fromHtml(rebuiltString));
         agree.setOnClickListener(new AgreeClickListener(this));
@@ -204,7 +190,45 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(dialogType)
+                .setMessage(notice)
                 .create();
+    }
+
+    /**
+     * Returns the description argument, or an empty string when none was passed. The dialog still
+     * opens in that case, so the mistake is reported here rather than lost.
+     */
+    private String readDescription() {
+        String description = getArguments().getString("com.Veltelix.Description");
+        if (description != null) {
+            return description;
+        }
+        IllegalArgumentException missing = new IllegalArgumentException("The price effect dialog was opened without a description");
+        Log.w("PriceEffectDialog", missing.getMessage());
+        Crashlytics.logException(missing);
+        return "";
+    }
+
+    /**
+     * Puts one word list into wordEffects. A list that would score wrongly stops the dialog with a
+     * message naming the fault, because no score could be trusted with it.
+     */
+    private void addWordEffects(String[] listWords, Double[] listVals, boolean raising) {
+        String listName = raising ? "raising" : "lowering";
+        if (listWords.length != listVals.length) {
+            throw new IllegalStateException("The " + listName + " list has " + listWords.length
+                    + " words but " + listVals.length + " values");
+        }
+        for (int j =0; j <listWords.length;j++){
+            Double effect = listVals[j];
+            if (effect == null || !(raising ? effect > 0.0 : effect < 0.0)) {
+                throw new IllegalStateException("The " + listName + " word '" + listWords[j]
+                        + "' needs a value " + (raising ? "above" : "below") + " zero but has " + effect);
+            }
+            if (wordEffects.put(listWords[j], effect) != null) {
+                throw new IllegalStateException("The word '" + listWords[j] + "' is listed twice");
+            }
+        }
     }
 
     @Override
